The arrow item wraps its text for one space and paints it in another. The text touches the arrow it should stand clear of, centred text can run into a wide arrow when only one is shown, and right-to-left text is indented for a right arrow even when that arrow is hidden. If an arrow image fails to load, painting can fail outright. The text should sit between whichever arrows are really shown, with the usual gap, in all three alignments, and a missing image should act like a hidden arrow. Line breaks must not change, nor left-aligned or centred text without arrows.

The root of this is that the item works out its horizontal geometry twice. Layout adds up a `reservedWidth` from the arrows that are present and not hidden, each with `ARROW_GAP`, then the margin and one further gap. Painting ignores that sum and derives its own `x` in three different ways, one per alignment. None of the three agrees with what layout has set aside.

The left-aligned case is the simplest to see. After drawing the left arrow, the code sets `x` to `leftArrow.getWidth()`, so the text starts exactly where the arrow image ends. Take a 240px screen, a 4px margin and two 8px arrows. Layout reserves 14 for each arrow and 10 for margin and slack, which leaves 202. Painting then starts the text at 8, flush against the arrow, although the 6px gap has been paid for.

Right-to-left text has the same fault and a worse one. Its right edge is the screen width minus the margin minus `rightArrow.getWidth()`, so 228 on that screen, which is also where the right arrow begins. That subtraction happens whether or not the arrow is hidden. With both arrows hidden the text still ends at 228 instead of 236, indented for something nobody draws.

That matters in practice, because both result screens hide the two arrows on their header items after setting the text. On a right-to-left device those headers are the ones that get the stray indent, so they will move out to the margin. This is a wanted visible difference, and it is why the doc comment on `setRightArrowHidden` should say what happens to the space.

Centred text uses the middle of the width left after the margin, regardless of the arrows. With equal arrows on both sides that is right, since the two reservations cancel out. With only one arrow it is not. Suppose only a 20px right arrow is shown: layout allows 204, the centre is 118, and a full line spans 16 to 220, while the arrow occupies 216 to 236. The line and the arrow overlap by 4px.

Then there are the missing images. The comment above `loadArrowImages` says a failed arrow stays null and that the arrow painting skips it, but that is only partly true. The right arrow's vertical position is computed from `leftArrow.getHeight()`, so if only the left image fails, painting the right arrow throws a NullPointerException. The right-to-left branch reads `rightArrow.getWidth()` with no check and throws in the same way if the right image is the missing one.

I could patch each of these where it stands: add a gap here, a null check there, swap the height. That would leave three formulas that have to be kept in step with layout by hand, and today they are out of step with it. I prefer to define the text's left and right edges once and have both layout and painting ask for them. The alignment then only decides which edge, or which midpoint, the text hangs from.

The building block is `isArrowShown`, which is true only for an image that exists and is not hidden. `getArrowSpace` gives the arrow's width plus the gap, or 0. `getTextLeft` is the left arrow's space, and `getTextRight` is the screen width minus the margin minus the right arrow's space. I compute these on demand instead of storing them in fields, because the inputs are cheap to read and stored copies would be another thing to keep fresh.

Wrapping must not shift, since a different width could turn one line into two and probably change the item's height. The old sum also holds a final `ARROW_GAP` beyond the two arrow gaps, so I keep it as slack: `textWidth` becomes the right edge minus the left edge minus `ARROW_GAP`. For the two-arrow example that is 222 minus 14 minus 6, again 202. With no arrows it is 236 minus 0 minus 6, or 230, which is also what the old sum gives.

Going back to the examples, left-aligned text between two 8px arrows now starts at 14, and a full 202px line ends at 216, inside the right edge of 222. Right-to-left text ends at 222, six pixels before the arrow, and at 236 when the arrow is hidden. The lone 20px right arrow puts the right edge at 210 and the centre at 105, so the 204px line spans 3 to 207 and stays well clear of 216.

The cases that are right today stay put. With no arrows, left-aligned text still starts at 0 and centred text still hangs from 118, because half of 0 plus 236 is the same midpoint as before. Two equal arrows give half of 14 plus 222, which is 118 too. The test for centring, including the `getAlignment()` comparison, still comes before the direction test, so a centred item on a right-to-left device remains centred.

For the arrows I want one routine that draws either of them and centres it on the first line by its own height. With a 12px font, a left arrow 8px high and a right arrow 10px high, the right one is placed at 4 today because it borrows the left one's height; by its own height it goes to 3. When both images are equally high, nothing moves. Either arrow can then be drawn without the other existing.

Text drawing moves into its own method, with the vertical offsets as they are: the first line at 1, the second at the font height plus `TEXT_PADDING`. The order also holds, left arrow, then text, then right arrow. The locals `x` and `anchor` at the top of `paint` have no further use there. The comment on `loadArrowImages` should now say that a failed image is treated as hidden, which becomes true of both layout and painting.

A test should pin the edges through a recording `Graphics` or an image compared by pixel, if the emulator allows it. The useful cases are each alignment with both arrows, one arrow and none, checking the anchor position against the values above. Two more should set one image to null at a time, in both text directions, and confirm that painting finishes and that the remaining arrow is still drawn. A last one should check that the wrapping width is unchanged for every combination of hidden arrows.

@@ -31,6 +31,9 @@
 	
 	boolean rightArrowHidden = false;
 	
+	/**
+	 * Space kept clear between a shown arrow and the text. Layout and painting both rely on it.
+	 */
 	private static int ARROW_GAP = 6;
 	
 	private static int TEXT_PADDING = 2;
@@ -87,7 +90,8 @@
 	}
 	
 	/**
-	 * Sets the right arrow to be hidden
+	 * Sets the right arrow to be hidden (not drawn). The text may then use the space up to the
+	 * margin, which is where right-to-left text ends.
 	 * 
 	 * @param hidden
 	 */
@@ -140,22 +144,10 @@
 			}
 		}
 		
-		int reservedWidth = 0;
-		
-		if (leftArrow != null && !leftArrowHidden) {
-			reservedWidth += leftArrow.getWidth() + ARROW_GAP;
-		}
-		
-		if (rightArrow != null && !rightArrowHidden) {
-			reservedWidth += rightArrow.getWidth() + ARROW_GAP;
-		}
-		
-		// Each shown arrow takes its width plus 6, and the margin takes a further 6. For example,
-		// two 8px arrows and a 4px margin reserve 14+14+10 = 38, which leaves 202px on a 240px
-		// screen.
-		reservedWidth += getHorizontalMargin() + ARROW_GAP;
-		
-		int textWidth = screen.getWidth() - reservedWidth;
+		// The text is wrapped to the same area that paintText draws in, less a further 6 of slack.
+		// For example, two 8px arrows and a 4px margin on a 240px screen give an area from 14 to
+		// 222, which leaves 202px for the text.
+		int textWidth = getTextRight() - getTextLeft() - ARROW_GAP;
 		
 		text = text.trim();
 		
@@ -174,7 +166,7 @@
 	}
 	
 	/**
-	 * If an image fails to load, that arrow stays null, and layout and the arrow painting skip it.
+	 * If an image fails to load, that arrow stays null, and layout and painting treat it as hidden.
 	 */
 	private void loadArrowImages() {
         try {
@@ -191,6 +183,81 @@
 
 	}
 
+	/**
+	 * An arrow whose image failed to load counts as hidden, whatever its flag says.
+	 */
+	private boolean isArrowShown(Image arrow, boolean hidden) {
+		return arrow != null && !hidden;
+	}
+
+	/**
+	 * Width taken from the text by an arrow: the image plus the gap, or 0 if it is not shown.
+	 */
+	private int getArrowSpace(Image arrow, boolean hidden) {
+		if (isArrowShown(arrow, hidden)) {
+			return arrow.getWidth() + ARROW_GAP;
+		}
+		return 0;
+	}
+
+	/**
+	 * The right end of the drawable width. The whole margin is taken from this side.
+	 */
+	private int getRightEdge() {
+		return screen.getWidth() - getHorizontalMargin();
+	}
+
+	/**
+	 * The left end of the text area, which is 0 when there is no left arrow.
+	 */
+	private int getTextLeft() {
+		return getArrowSpace(leftArrow, leftArrowHidden);
+	}
+
+	/**
+	 * The right end of the text area, which is the margin when there is no right arrow.
+	 */
+	private int getTextRight() {
+		return getRightEdge() - getArrowSpace(rightArrow, rightArrowHidden);
+	}
+
+	/**
+	 * Draws an arrow centred on the first text line. With a 12px font and an 8px arrow:
+	 * (12-8)/2+2 = 4.
+	 * 
+	 * @param horizontalAnchor Graphics.LEFT or Graphics.RIGHT, the side of the arrow placed at x
+	 */
+	private void paintArrow(Graphics g, Image arrow, int x, int horizontalAnchor) {
+		int arrowY = ((font.getHeight() - arrow.getHeight()) / 2) + TEXT_PADDING;
+		g.drawImage(arrow, x, arrowY, horizontalAnchor | Graphics.TOP);
+	}
+
+	/**
+	 * Draws one or two lines of text inside the text area, in the current color.
+	 */
+	private void paintText(Graphics g) {
+		int x = getTextLeft();
+		int anchor = Graphics.LEFT | Graphics.TOP;
+		
+		if (centered || getAlignment() == RichTextItem.ALIGN_CENTER) {
+			// With HCENTER, x is the middle of the text area.
+			x = (getTextLeft() + getTextRight()) / 2;
+			anchor = Graphics.HCENTER | Graphics.TOP;
+		} else if (!DeviceInfo.isLeftToRight()) {
+			// right aligned text
+			x = getTextRight();
+			anchor = Graphics.RIGHT | Graphics.TOP;
+		}
+		
+		g.setFont(font);
+		if (text != null) {
+			g.drawString(text, x, 1, anchor);
+		}
+		if (secondLine != null) {
+			g.drawString(secondLine, x, font.getHeight() + TEXT_PADDING, anchor);
+		}
+	}
+
 	protected int getMinContentWidth() {
 		return getPrefContentWidth(0);
 	}
@@ -221,8 +288,6 @@
 	 * Paint the item on the canvas
 	 */
 	protected void paint(Graphics g, int w, int h) {
-		int x = 0;
-		int anchor = -1;
 		int color = -69;
 		
 		int textColor = SearchMIDlet.getDisplay().getColor(Display.COLOR_FOREGROUND);
@@ -257,45 +322,14 @@
 			}
 		}
 
-		// paint the left arrow
-		if (leftArrow != null && !leftArrowHidden) {
-			// Centres the arrow on the first text line. With a 12px font and an 8px arrow:
-			// (12-8)/2+2 = 4.
-			int arrowY = ((font.getHeight() - leftArrow.getHeight()) / 2) + TEXT_PADDING;
-			g.drawImage(leftArrow, x, arrowY, Graphics.LEFT | Graphics.TOP);
-			x = leftArrow.getWidth();
-		}
-		
-		
-		// paint the text
-		int y = 0;
-		anchor = Graphics.LEFT | Graphics.TOP;
-		if (centered || getAlignment() == RichTextItem.ALIGN_CENTER) {
-			
-			// With HCENTER, x is the middle of the width left after the margin.
-			x = ((screen.getWidth() - getHorizontalMargin()) / 2);
-			
-			anchor = Graphics.HCENTER | Graphics.TOP;
-			
-		} else if (!DeviceInfo.isLeftToRight()) {
-			
-			// right aligned text
-			x = screen.getWidth() - getHorizontalMargin() - rightArrow.getWidth();
-			anchor = Graphics.RIGHT | Graphics.TOP;
-		}
-		if (text != null) {
-			g.setFont(font);
-			g.drawString(text, x, y + 1, anchor);
-		}
-		if (secondLine != null) {
-			g.setFont(font);
-			g.drawString(secondLine, x, y + font.getHeight() + TEXT_PADDING, anchor);
-		}
-
-		// paint the right arrow
-		if (rightArrow != null && !rightArrowHidden) {
-			int arrowY = ((font.getHeight() - leftArrow.getHeight()) / 2) + TEXT_PADDING;
-			g.drawImage(rightArrow, screen.getWidth() - getHorizontalMargin(), arrowY, Graphics.RIGHT | Graphics.TOP);
+		if (isArrowShown(leftArrow, leftArrowHidden)) {
+			paintArrow(g, leftArrow, 0, Graphics.LEFT);
+		}
+
+		paintText(g);
+
+		if (isArrowShown(rightArrow, rightArrowHidden)) {
+			paintArrow(g, rightArrow, getRightEdge(), Graphics.RIGHT);
 		}
 	}
 
